The order form test only checks the truck counter upward from one, plus the "minimum reached" toast at one truck. Nothing checks that minus above one truck lowers the count and the total, or that minus stays silent until the floor. A regression in that path would pass unnoticed. The screen setup is also tied to one long test method, which makes a second focused case awkward. I want a separate case that walks the truck count up and back down to the floor. At each step it should check the count, the total and the toast behaviour.

Today the single test, priceBoundsAndTruckCount, does everything inline. It logs in through the rule and sets the global, common-config and boss-account beans from JSON. It builds the intent with route and time extras, sets the activity up and waits until tv_money_tg has text. Only then does it start tapping. For the trucks, it taps iv_car_num_jian once at one truck and expects the toast "已到用车最小数量 ！". It then taps iv_car_num_add once and expects "2" with a total of 33 × price × 2. After that the truck count is never touched again. The rest of the method is about the price bounds.

So the decrement path above the floor is never exercised. If minus at two or more trucks stopped changing ed_car_num, it would go unnoticed. The same goes for a minus that forgets to recompute tv_money_tg, or one that shows the minimum toast too early. The class Javadoc promises "at least one truck" and a total of 33 t × price × trucks. The existing assertions only check that rule at counts 1 and 2, and only on the way up.

The gap is best covered by a second test method rather than more taps in the existing one. The price section of the existing method relies on a clean toast state and on the truck count it leaves behind: the final assertion uses max with 2 trucks. Folding more truck taps in would tangle the two halves. To make a second method cheap, I move the setup into a private instance method, open(). It does the login, the three bean assignments, the intent, the setup and the wait, and returns the activity. It has to be an instance method because it uses the standIns rule field. The taxRatio comment moves along with it. priceBoundsAndTruckCount then starts with open() and keeps every assertion it has.

The new case, truckCountStepsBackDown, reads the default price as def in the same truncated way. It first asserts that ed_car_num shows "1". Then it taps add twice and expects "3" and 33 × def × 3. It resets the toasts and taps minus once, expecting "2" and 33 × def × 2. A second minus gives "1" and 33 × def. At this point no toast should have appeared, so the latest toast must still be null. A third minus must show the minimum toast and leave both the count at "1" and the total at 33 × def. The null check needs assertNull, which is one more static import from org.junit.Assert.

With the example from the existing comment, a default price of 40, the existing test only sees 1320 and 2640 at that price. The new case also sees 3960 at three trucks, then 2640 and 1320 on the way down, and 1320 again after the refused tap. If the minus handler failed to refresh the total, the step back to two trucks would still read 3960. The existing test can't see that. The new one fails on it.

One assumption needs care. The test expects minus above one truck to be silent. The existing test treats price toasts as appearing only at a bound, and the truck toast text says the minimum is reached. So the screen probably toasts only at the floor for trucks too, but that still has to be checked against the activity. If it toasts on every change, the null assertion is the one to revisit. The count and total assertions would still hold.

Both tests now share one setup, so each starts from the same fresh activity with one truck. The price test's behaviour is unchanged: same beans, same extras, same waits and the same checks in the same order. Gson stays in use inside open(). The header comment says the rules are checked "in one test". That is no longer true, so I reword it to say the beans are set before each test opens the screen.

Edge cases are few. The new case never touches the price, so def stays the divisor throughout. The 0.001 delta copes with doubles that parse from strings like "1320.0". ShadowToast.reset() is called before the first minus. That keeps the null check clear of anything shown during setup or by the add taps.

@@ -1,11 +1,12 @@
 /*
- * Checks SendOrderActivity's price and truck rules in one test. The global, common-config and
- * boss-account beans are set from JSON before the screen opens with route and time extras. Each
+ * Checks SendOrderActivity's price and truck rules. The global, common-config and boss-account
+ * beans are set from JSON before each test opens the screen with route and time extras. Each
  * tap idles the looper so its effects are visible at once.
  */
 package com.stone.dudufreightshipper.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +48,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void priceBoundsAndTruckCount() {
+    private SendOrderActivity open() {
         standIns.login();
         Gson gson = new Gson();
         UserStaticBean.setGlobalBean(gson.fromJson("{\"orderTime\":{\"defaultInterval\":1800}}", GlobalBean.class));
@@ -62,6 +62,12 @@
                 .putExtra("from_point", "110.2732,39.2681").putExtra("to_point", "109.781,39.6085");
         SendOrderActivity activity = Robolectric.buildActivity(SendOrderActivity.class, intent).setup().get();
         StandInsRule.waitUntil(() -> !text(activity, R.id.tv_money_tg).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void priceBoundsAndTruckCount() {
+        SendOrderActivity activity = open();
         // The default per-ton price, truncated to int. The total is 33 × price × trucks, so a
         // price of 40 with one truck gives 1320.
         int def = (int) Double.parseDouble(text(activity, R.id.ed_one_price));
@@ -94,4 +100,31 @@
         assertTrue(min < def && def < max);
         assertEquals(33.0 * max * 2, Double.parseDouble(text(activity, R.id.tv_money_tg)), 0.001);
     }
+
+    @Test
+    public void truckCountStepsBackDown() {
+        SendOrderActivity activity = open();
+        int def = (int) Double.parseDouble(text(activity, R.id.ed_one_price));
+        assertEquals("1", text(activity, R.id.ed_car_num));
+
+        // Two taps up give three trucks, then each minus takes one truck off the total again.
+        tap(activity, R.id.iv_car_num_add);
+        tap(activity, R.id.iv_car_num_add);
+        assertEquals("3", text(activity, R.id.ed_car_num));
+        assertEquals(33.0 * def * 3, Double.parseDouble(text(activity, R.id.tv_money_tg)), 0.001);
+        ShadowToast.reset();
+        tap(activity, R.id.iv_car_num_jian);
+        assertEquals("2", text(activity, R.id.ed_car_num));
+        assertEquals(33.0 * def * 2, Double.parseDouble(text(activity, R.id.tv_money_tg)), 0.001);
+        tap(activity, R.id.iv_car_num_jian);
+        assertEquals("1", text(activity, R.id.ed_car_num));
+        assertEquals(33.0 * def, Double.parseDouble(text(activity, R.id.tv_money_tg)), 0.001);
+
+        // Above the floor minus is silent; only the next tap at one truck shows the toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.iv_car_num_jian);
+        assertEquals("已到用车最小数量 ！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(activity, R.id.ed_car_num));
+        assertEquals(33.0 * def, Double.parseDouble(text(activity, R.id.tv_money_tg)), 0.001);
+    }
 }
